Both network replies in the privacy dialog screen are handled by two near-identical blocks. Each block checks for success, notifies the plugin, shows an error toast for recognised codes, and then closes the screen. The only real difference is whether the stored consent flag is set again. Having the logic twice invites the two paths to drift apart. The reply handling should live in one place, with the same behaviour for both calls as today.

Today the callback in putStConsentsVersion and the callback in setPrivacySwitch repeat the same sequence. If data.getCode() equals ResponseCode.SUCCESS, each calls PluginMediaManager.getInstance().accessPrivacy(). Otherwise, if ErrorUtil.INSTANCE.checkError accepts the code, each shows a toast with ErrorUtil.INSTANCE.getErrorMsg. Either way, each calls finish(). The one visible difference is that the putStConsentsVersion branch first writes true to "central_privacy" in LocalStore. The branches are even indented differently, which is a sign they were copied and edited by hand. A later fix to one, such as a different toast or an extra step before finish, could easily miss the other.

I want one private method that takes the reply and a boolean saying whether to restore the consent flag. Both callbacks then shrink to a single call. I considered passing only the code as an int, but I would have to assume the return type of getCode(), and the existing lines never pin it down. Taking ResponseData<?> sidesteps that. The helper keeps calling data.getCode() exactly as the callbacks do now, so the == comparison and the checkError argument stay the same expressions. The wildcard also covers both ResponseData<Object> and ResponseData<Bean> without generics trouble. I also considered passing a Runnable for the success-only extra step, but a boolean is simpler for one optional line and reads clearly at both call sites. The comment about restoring the flag cleared in onCreate moves into the helper, next to the write it explains.

Order must not change. On success the flag is written before accessPrivacy, as now, and finish() runs last on every path. The helper is an instance method on the activity, so the anonymous Action1 classes can call it directly. Inside it, finish() and PrivacyDialogActivity.this still refer to this activity. Nothing public changes, and startActivity and the extras stay untouched. The Javadoc on putStConsentsVersion and the comment in setPrivacySwitch stay accurate: the toast rule is unchanged, and the switch path passes false, so it still leaves the stored flag alone.

Take a reply whose code equals ResponseCode.SUCCESS. From putStConsentsVersion, "central_privacy" becomes true, accessPrivacy runs and the activity finishes, both before and after. From setPrivacySwitch, only accessPrivacy and finish run, both before and after. Now take a code that is not SUCCESS and that checkError rejects. Both paths skip the toast and just finish, as they do today.

A test should open the activity and drive an accept through putStConsentsVersion. For a success code it should assert that the flag reads true, and for a failure code that it stays false after the reset in onCreate. In both cases the activity should be finishing. A matching case for setPrivacySwitch should confirm that the flag is never set to true.

@@ -118,18 +118,31 @@
                 .subscribe(new Action1<ResponseData<Object>>() {
                     @Override
                     public void call(ResponseData<Object> data) {
-                        if(data.getCode() == ResponseCode.SUCCESS){
-                            // Restores the flag cleared in onCreate, now that the server has the
-                            // versions.
-                            LocalStore.INSTANCE.putBoolean("central_privacy", true);
-                            PluginMediaManager.getInstance().accessPrivacy();
-
-                        }else if (ErrorUtil.INSTANCE.checkError(data.getCode())){
-                            ToastUtils.show(PrivacyDialogActivity.this,ErrorUtil.INSTANCE.getErrorMsg(data.getCode()));
-                        }
-                        finish();
+                        handleConsentResponse(data, true);
                     }
                 });
+    }
+
+    /**
+     * Shared reply handling for the consent requests: notifies the plugin on SUCCESS, shows a
+     * toast when ErrorUtil.checkError accepts the code, and finishes the activity either way.
+     * @param data 响应数据
+     * @param restoreConsent whether SUCCESS also sets the stored consent flag again
+     */
+    private void handleConsentResponse(ResponseData<?> data, boolean restoreConsent){
+        if(data.getCode() == ResponseCode.SUCCESS){
+            if(restoreConsent){
+                // Restores the flag cleared in onCreate, now that the server has the
+                // versions.
+                LocalStore.INSTANCE.putBoolean("central_privacy", true);
+            }
+            PluginMediaManager.getInstance().accessPrivacy();
+
+        }else if (ErrorUtil.INSTANCE.checkError(data.getCode())){
+            // 错误提示
+            ToastUtils.show(PrivacyDialogActivity.this,ErrorUtil.INSTANCE.getErrorMsg(data.getCode()));
+        }
+        finish();
     }
     /**
      * 隐私协议授权
@@ -152,14 +165,7 @@
         Api.Imp.setAgreementSwitch(getIntent().getStringExtra("device_id"),getIntent().getStringExtra("channel_id"),param).subscribe(new Action1<ResponseData<Bean>>() {
             @Override
             public void call(ResponseData<Bean> data) {
-               if(data.getCode() == ResponseCode.SUCCESS){
-                   PluginMediaManager.getInstance().accessPrivacy();
-
-                }else if (ErrorUtil.INSTANCE.checkError(data.getCode())){
-                    // 错误提示
-                    ToastUtils.show(PrivacyDialogActivity.this,ErrorUtil.INSTANCE.getErrorMsg(data.getCode()));
-                }
-                finish();
+                handleConsentResponse(data, false);
             }
         });
 
